When the external screen's provider fails in a way the click handler does not expect, adding a form ends badly. An unchecked exception other than IllegalArgumentException from the provider call, or from reading its reply, escapes the click, so the container is never reset and the user gets no toast and no report. A reply that carries no result is also logged as code 0, as if the provider had sent it. Any such failure should count as an ordinary failed add, with code -1 in the log. Replies that carry a result code must behave as today.

The handler promises more than it delivers. The header comment says the container's state is reset on every path past the toast check, and the comment above resultCode says the value stays -1 when the provider throws and that every such case ends in the "failed" toast. Both hold only for some exceptions. The try that surrounds the provider work ends in a single catch, for IllegalArgumentException, and everything that follows depends on control coming out of that block normally.

A provider in another process can fail in more ways than that. When a provider throws while serving a call, Android carries a fixed set of exception types back to the caller and throws them again there. That set includes IllegalStateException, NullPointerException and UnsupportedOperationException. None of them is an IllegalArgumentException, so none matches the catch at the end of the block. A SecurityException is probably dealt with closer to the call itself, and I leave that handling alone.

Reading the reply is a second source of trouble. A Bundle that comes from another process is unpacked lazily, so the first read of a key can raise BadParcelableException, which is a RuntimeException but again not an IllegalArgumentException. The present getInt call sits inside the try, which is the right place for it, yet the catch is too narrow to help. Whatever I do with the read, it has to stay within the guarded block.

Take a provider that throws IllegalStateException. Under the present lines the exception leaves onClick, the "resultCode:" line is never logged, and the reset, toast and report that come afterwards are skipped. Since this is a click callback, nothing above it is likely to catch the exception, so the app probably crashes. Under the new lines the exception is caught, resultCode keeps its initial -1, the log names IllegalStateException and then prints "resultCode:-1", and the click finishes like any other failed add.

The second weakness is quieter. Bundle.getInt with one argument returns 0 when the key is absent, and the present comment admits it. So an empty reply gives resultCode 0 and logs "resultCode:0", although the comment beside that log says anything other than -1 is the provider's value. With the new lines the same empty reply gives -1 and logs "resultCode:-1". The user sees the same "failed" outcome in both cases, but the log no longer credits the provider with a code it never sent.

Both gaps have the same cause: the code has no single rule for a call that yields no usable answer. I give that rule a name, RESULT_FAILED, with the value -1 that is already in use. The variable starts from it, and the reading of the reply falls back to it. Keeping the number matters, because the existing log output and the comments already treat -1 as the local failure value.

For the exceptions I add a catch of RuntimeException after the existing one. Listing the types Android is known to pass back would be narrower, but the list belongs to the platform, and missing one entry would bring the same fault back. The block does one job, asking another app to add a form, and every failure in it means the same thing to the user. The IllegalArgumentException catch comes first, so its message stays exactly as it is.

I also consider wrapping the work in try and finally so that the reset always runs. That would put the container right, but the exception would still leave the click, and the user would still get no toast. A catch that lets the method carry on is the better fit, because the steps after the log line then run in their normal order, with a code they already understand. It also needs no second copy of the reset.

The reading moves into a small private method, readResultCode. It answers RESULT_FAILED for a null reply, with the warning that exists today, and RESULT_FAILED with a new warning for a reply that has no "result" key. Otherwise it calls getInt with RESULT_FAILED as the default, which also covers a value that is present but not an int. Today such a value comes out as 0. Keeping these cases together lets the guarded block stay short.

Real codes pass through untouched. A reply with result 1 gives 1 both before and after, and a reply with 2 gives 2. If a provider deliberately sends 0, the key is present and 0 is still returned and logged, so that remains distinguishable from a missing code. The present comment says 0 ends in the "failed" branch, and I do not alter that mapping.

Nothing changes for whoever attaches the listener. ExternalScreenClickBinder creates it with the container and sets it on formButton, and the constructor keeps its signature. The new catch hides the exception from crash reporting, which is a real cost, so I log its class name. I leave out its message, because text from another app may hold things that do not belong in our log. Several comments state the old rule, and I bring them into line.

A test should use a context whose resolver throws IllegalStateException and check that onClick returns, that the container is reset, and that the failed outcome is both shown and reported. A second case should return an empty Bundle and expect -1 in the log, and a third should store a string under "result" and expect the same. Cases for 1, 2 and an explicit 0 should pin down that real codes come through unchanged. The provider check ahead of the call will probably need a stand-in for any of these to reach it.

@@ -3,6 +3,7 @@
  * the report page name and returns early while a toast is showing. Otherwise it validates the
  * current FA's package, form and version, sends the FA's identifiers in a Bundle to a content
  * provider's addAbilityForm call, and maps the returned result code to a toast and a report word.
+ * A call that throws, or a reply without a result code, counts as a failed add.
  * The container's state is reset on every path past the toast check, and the outcome is reported
  * on the thread pool when the container has a presenter.
  */
@@ -35,6 +36,12 @@
  */
 public final class AddToExternalScreenClickListener implements View.OnClickListener {
     /**
+     * Result code used when the provider gives no usable answer: it is not called, it throws, or
+     * its reply carries no result code.
+     */
+    private static final int RESULT_FAILED = -1;
+
+    /**
      * Page name is set before the toast check, so it is updated even when the click is then
      * ignored.
      */
@@ -42,6 +49,27 @@
 
     public AddToExternalScreenClickListener(FormManagerContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Reads the result code out of the provider's reply.
+     *
+     * @param resultBundle reply of the provider call, null when there is none
+     * @return the provider's result code, or RESULT_FAILED when the reply carries none
+     */
+    private static int readResultCode(Bundle resultBundle) {
+        if (resultBundle == null) {
+            FaLog.warn("BaliFormPresenter", "addAbilityFormToExternalScreen resultBundle is null");
+            return RESULT_FAILED;
+        }
+        // Without this check a missing code could not be told apart in the log from a failure
+        // that the provider itself reports.
+        if (!resultBundle.containsKey("result")) {
+            FaLog.warn("BaliFormPresenter", "addAbilityFormToExternalScreen resultBundle has no result");
+            return RESULT_FAILED;
+        }
+        // The default also covers a value that is present but is not an int.
+        return resultBundle.getInt("result", RESULT_FAILED);
     }
 
     @Override
@@ -62,9 +90,10 @@
             Context context = container.context;
             FaDetails faDetails = container.currentFaDetails;
             FaLog.info("BaliFormPresenter", "addAbilityFormToExternalScreen called");
-            // Stays -1 when faDetails is null, any check fails, the provider is rejected or
-            // throws, or no bundle comes back; every such case ends in the "failed" toast.
-            int resultCode = -1;
+            // Stays RESULT_FAILED when faDetails is null, any check fails, the provider is
+            // rejected or throws any unchecked exception, or the reply is missing or has no
+            // result code; every such case ends in the "failed" toast.
+            int resultCode = RESULT_FAILED;
             if (faDetails == null) {
                 FaLog.error("BaliFormPresenter", "addAbilityFormToExternalScreen faDetails is null");
             } else {
@@ -93,8 +122,9 @@
                     bundle.putString("ohos.extra.param.key.module_name", moduleName);
                     bundle.putString("ohos.extra.param.key.form_name", formName);
                     bundle.putInt("ohos.extra.param.key.form_dimension", formType);
-                    // An IllegalArgumentException thrown anywhere in this block skips the result
-                    // read, so resultCode stays -1.
+                    // Any unchecked exception thrown in this block, by the provider check, the
+                    // call or the reading of the reply, leaves resultCode at RESULT_FAILED, so the
+                    // reset, the toast and the report below still happen.
                     try {
                         Bundle resultBundle = null;
                         // The provider is called only when CheckUtils.isValid accepts this URI and
@@ -116,20 +146,21 @@
                         } else {
                             FaLog.error("ExteCoverHomeStrategy", "addAbilityFormToExternalScreen provider is Invalid");
                         }
-                        if (resultBundle == null) {
-                            FaLog.warn("BaliFormPresenter", "addAbilityFormToExternalScreen resultBundle is null");
-                        } else {
-                            // Bundle.getInt returns 0 when "result" is missing, and 0 also falls
-                            // through to the "failed" branch.
-                            resultCode = resultBundle.getInt("result");
-                        }
+                        // Read inside the try, because unpacking the reply can throw as well.
+                        resultCode = readResultCode(resultBundle);
                     } catch (IllegalArgumentException e) {
                         FaLog.error("BaliFormPresenter", "addAbilityFormToExternalScreen: IllegalArgumentException");
+                    } catch (RuntimeException e) {
+                        // Exceptions thrown inside the provider can be rethrown here by the
+                        // platform. They count as a failed add and must not escape the click.
+                        FaLog.error("BaliFormPresenter",
+                                "addAbilityFormToExternalScreen: " + e.getClass().getSimpleName());
                     }
                 }
             }
-            // Logged before the reset and the toast, so the log shows the raw code: -1 for a local
-            // failure, otherwise the provider's value.
+            // Logged before the reset and the toast, so the log shows the raw code: RESULT_FAILED
+            // for a local failure, a call that threw or a reply without a code, otherwise the
+            // provider's value.
             FaLog.info("FormManagerContainer", "setAddToExternalScreenListener resultCode:" + resultCode);
             // Runs on every path past the toast check, including failures, before the toast is
             // shown.
